The whitelist can allow a whole board, optionally for one SDK level, but it cannot deny one. Denying a board today means listing every device name built on it. Board-level deny rules are wanted, with and without an SDK level, mirroring the existing allow rules.

The rule list takes device rules both ways: allowDevice/denyDevice and allowDeviceForSdk/denyDeviceForSdk. Board rules exist only as allowBoard and allowBoardForSdk. Each builds a DeviceRule with the board name, an empty device name, an SDK value (-1 for any) and true. So a maintainer who finds a board that misbehaves, on every SDK or on one, has no direct way to deny it. The workaround is a denyDevice call for each device name on that board, which is fragile and easy to leave incomplete.

The fix is to add the two missing counterparts, denyBoard and denyBoardForSdk. Each builds the same DeviceRule as its allow sibling, with false as the last argument, and uses addFirst. findMatchingRule already treats board rules without regard to their allow flag. It lowercases Build.BOARD and compares it with rule.boardName, which DeviceRule probably stores lowercased, so nothing in the matching loop needs to change. I am not adding a boolean parameter to allowBoard, because the class keeps allow and deny as separate named methods for devices and board rules should follow that pattern. I also update the two section comments to read "Allow/deny", as the device sections do.

Ordering works the way it does for devices: the newest rule wins. Take allowDevice("foo") followed by denyBoard("bar"). On a device named "foo" whose Build.BOARD is "BAR", the lowercased board "bar" matches the deny rule first, and that rule is returned. Today the same setup can only return the allow rule for "foo". If the calls are made the other way round, the allow rule comes first and wins. A deny board rule has an empty deviceName, so it matches only through the board, as the allow board rules do.

With denyBoardForSdk("bar", 19), a device on board "bar" running SDK 19 gets the deny rule. On SDK 21, sdkVersionMatch is false, the rule is skipped, and the search moves on to older rules or returns null. Tests should cover a plain board deny, an SDK-limited board deny at a matching and a non-matching level, and override order against an earlier allowDevice for the same hardware.

@@ -26,10 +26,14 @@
         rules.addFirst(new DeviceRule("", deviceName, -1, false));
     }
 
-    // Allow a board by name.
+    // Allow/deny a board by name.
     final void allowBoard(final String boardName) {
         // Board rules leave the device name empty.
         rules.addFirst(new DeviceRule(boardName, "", -1, true));
+    }
+    final void denyBoard(final String boardName) {
+        // Like allowBoard, this overrides any older rule that matches the same hardware.
+        rules.addFirst(new DeviceRule(boardName, "", -1, false));
     }
 
     // Allow/deny a device by name, only on a certain SDK version
@@ -40,9 +44,12 @@
         rules.addFirst(new DeviceRule("", deviceName, sdkVersion, false));
     }
 
-    // Allow a board by name, only on a certain SDK version
+    // Allow/deny a board by name, only on a certain SDK version
     final void allowBoardForSdk(final String boardName, final int sdkVersion) {
         rules.addFirst(new DeviceRule(boardName, "", sdkVersion, true));
+    }
+    final void denyBoardForSdk(final String boardName, final int sdkVersion) {
+        rules.addFirst(new DeviceRule(boardName, "", sdkVersion, false));
     }
 
     /**
